Returning from the gallery picker or the eraser is handled in one long method on the ID photo camera screen, and it is hard to follow. It mixes telling the two flows apart, checking the pick, decoding and re-encoding the image into the app's ".images" folder, and reacting to the eraser's bare result codes 32 and 1000. The flash mode string is also worked out twice in a row. The handling should be split so each part can be read and changed on its own, and the eraser's result codes should carry names. Nothing a user or a calling screen sees should change.

Today `onActivityResult` does four jobs in one body. It decides whether the result belongs to the gallery pick or to the eraser. For a pick it checks `RESULT_OK` and non-null data. It then copies the picked image as a JPEG into a ".images" folder under a name derived from `MD5Util.hashKeyForDisk` of a random UUID. For the eraser it acts on the codes 32 and 1000. The pick branch holds the copy logic in a try-with-resources block with two early `return` statements. Those statements return from `onActivityResult` itself, so reading the method means tracking control flow across the whole dispatch.

The eraser branch compares `resultCode` against 32 and 1000 and passes 1000 on through `setResult(1000)`. These numbers mean something only because the comments explain them. 1000 is also the value a caller of this screen receives, so it should be stated once and reused rather than typed twice.

There is also a small repetition in `setTorch`. The ternary `on ? "torch" : "off"` is evaluated twice on adjacent lines, once for the stored preference and once for the live flash mode. The comment above the method says these two must stay in step, and computing the string once makes that true by construction.

I split `onActivityResult` into a plain dispatcher and three private helpers. The dispatcher routes `REQUEST_PICK` to a pick handler and `REQUEST_ERASE` to an erase handler. The pick handler keeps the `RESULT_OK` and null-data guard, reads the first entry of "ResultPickImage", asks a copy helper for a JPEG, and opens the eraser only if the helper returns a file. The copy helper takes the source path and returns the written `File`, or null when decoding fails or an `IOException` is caught. Its early exits then become `return null` inside a method that does only copying, and the caller decides what to do with a missing file.

I considered a different cut: keep everything in `onActivityResult` and only pull out the erase-result switch. That would leave the two nested returns inside the dispatch method, and that is the part that makes the method hard to read. The copy is also a self-contained operation with one input path and one output file, so a method that returns the file is the natural seam. I also considered having the copy helper call `openEraser` itself. I decided against it because a helper named for copying should not start another activity.

The dispatch has to keep the same conditions. Before, a `REQUEST_PICK` result that was not `RESULT_OK`, or that had null data, fell through to `else if (requestCode == REQUEST_ERASE)`, which was false, so nothing happened. Now every `REQUEST_PICK` result goes to the pick handler, which returns at once when `resultCode != RESULT_OK || data == null`. The outcome is the same: the camera stays open and nothing is started. Results with any other request code still reach only `super.onActivityResult`.

The copy helper must keep the same side effects in the same order. It creates the ".images" directory under `FileUtil.getOrCreateAppDir(getString(R.string.app_name))` and calls `mkdirs()`. It builds the random name, then opens the input and output streams in the same try-with-resources. The output stream is opened before decoding, so an undecodable image still leaves an empty file behind. That was true before and stays true, because I am not changing behaviour here. The compress call keeps `Bitmap.CompressFormat.JPEG` at quality 80. The `IOException` branch still calls `printStackTrace()`.

Take a picked file "/sdcard/DCIM/a.png" that decodes fine. In the present code the bitmap is written to ".images/<hash>.jpg" and `openEraser` receives that absolute path. In the new code `copyAsJpeg("/sdcard/DCIM/a.png")` writes the same kind of file and returns it, and the pick handler calls `openEraser` with its absolute path. Now take a file the decoder rejects. Before, `decodeStream` returned null and `onActivityResult` returned without opening the eraser. Now `copyAsJpeg` returns null, the `copy != null` check fails, and the eraser is not opened. Both versions leave the empty output file.

Next, the eraser side. If it finishes with 1000, the present code calls `setResult(1000)` and `finish()`. The new erase handler compares against `RESULT_DONE`, which is 1000, and calls `setResult(RESULT_DONE)`, so the caller still receives 1000. If it finishes with 32, `openGallery()` runs as before through `RESULT_PICK_AGAIN`. If it finishes with 34 or any other value, neither branch matches and the camera stays running, exactly as now. I do not add a constant for 34 because nothing compares against it. The comment names it as an example of "any other result", as it does today.

The new constants are private and sit next to `REQUEST_PICK` and `REQUEST_ERASE`. That is where readers already look for the codes this screen exchanges. The class-level comment still says 32 reopens the gallery, 34 returns to the camera and 1000 closes the screen, and those statements stay true, so it needs no change. The comment about cancelled picks moves onto the pick handler. The comment about the MD5-based disk key and never handing the picked original to the eraser moves with the code into the copy helper's documentation. The comment about an undecodable image stopping "without opening the eraser" is reworded, since the helper now reports failure by returning null and the pick handler is what skips the eraser.

There is one edge case I leave as it is. If "ResultPickImage" is missing or empty, `picked.get(0)` throws, both now and afterwards. Changing that would be a behaviour change rather than a refactor, so the pick handler reads the first entry exactly as before. The `MaxNumber` of 1 passed in `openGallery` is still why only the first entry is read.

In `setTorch` I compute `String mode = on ? "torch" : "off"` once and pass it to both `setPrefValueById` and `setFlashMode`. For `on == true` both still receive "torch", and for `on == false` both still receive "off". The selected flag and the icon are set first, in the same order as before. The stored preference key and values are unchanged, so saved settings read the same.

Callers see nothing new. `HomeFragment` starts this activity with a plain intent and may rely on the 1000 result, which is preserved. A screen-list test only refers to the class itself. No public or protected signature changes, since `onActivityResult` keeps its override signature and every new member is private. A test for the new structure would pin down that a cancelled pick and a pick with null data start nothing, and that a decodable pick leads to `EraseActivity` with a ".jpg" path under ".images". It would also check that an eraser result of 32 starts `ImagePickActivity`, that 1000 finishes with result 1000, and that 34 leaves the activity running.

@@ -52,6 +52,12 @@
      */
     private static final int REQUEST_PICK = 10;
     private static final int REQUEST_ERASE = 123;
+    /**
+     * Result codes the eraser finishes with: pick another image from the gallery, or close this
+     * screen as well and pass the same code on to its caller.
+     */
+    private static final int RESULT_PICK_AGAIN = 32;
+    private static final int RESULT_DONE = 1000;
 
     private CameraToolKit mToolKit;
     /**
@@ -108,10 +114,11 @@
      * current camera id, and the live flash mode, each set to either "torch" or "off".
      */
     private void setTorch(boolean on) {
+        String mode = on ? "torch" : "off";
         openFlashImg.setSelected(on);
         openFlashImg.setImageResource(on ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
-        photoModule.getSettings().setPrefValueById(photoModule.mDeviceMgr.getCameraId(), CameraSettings.KEY_FLASH_MODE, on ? "torch" : "off");
-        photoModule.setFlashMode(on ? "torch" : "off");
+        photoModule.getSettings().setPrefValueById(photoModule.mDeviceMgr.getCameraId(), CameraSettings.KEY_FLASH_MODE, mode);
+        photoModule.setFlashMode(mode);
     }
 
     private void openGallery() {
@@ -134,39 +141,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty picks are ignored and the camera stays open.
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-            ArrayList<ImageFile> picked = data.getParcelableArrayListExtra("ResultPickImage");
-            File dir = new File(FileUtil.getOrCreateAppDir(getString(R.string.app_name)), ".images");
-            dir.mkdirs();
-            // The name is the MD5-based disk key of a random UUID, so each pick gets a fresh file
-            // and the picked original is never handed to the eraser.
-            File copy = new File(dir, MD5Util.hashKeyForDisk(UUID.randomUUID() + "") + ".jpg");
-            try (InputStream in = new FileInputStream(picked.get(0).getPath());
-                 OutputStream out = new FileOutputStream(copy)) {
-                // Decoding and encoding again at JPEG quality 80 turns any image the decoder
-                // accepts into a JPEG; an image it cannot decode stops here without opening the
-                // eraser.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap == null) {
-                    return;
-                }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            } catch (IOException e) {
-                // A read or write failure is only logged, and the camera stays open.
-                e.printStackTrace();
-                return;
-            }
+        if (requestCode == REQUEST_PICK) {
+            onImagePicked(resultCode, data);
+        } else if (requestCode == REQUEST_ERASE) {
+            onEraseFinished(resultCode);
+        }
+    }
+
+    /**
+     * Hands a JPEG copy of the picked image to the eraser. Cancelled or empty picks are ignored
+     * and the camera stays open, as it does when the copy cannot be made.
+     */
+    private void onImagePicked(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<ImageFile> picked = data.getParcelableArrayListExtra("ResultPickImage");
+        File copy = copyAsJpeg(picked.get(0).getPath());
+        if (copy != null) {
             openEraser(copy.getAbsolutePath());
-        } else if (requestCode == REQUEST_ERASE) {
-            // 32 reopens the gallery, 1000 is passed on to this screen's caller; any other result,
-            // such as 34, leaves the camera running.
-            if (resultCode == 32) {
-                openGallery();
-            } else if (resultCode == 1000) {
-                setResult(1000);
-                finish();
-            }
+        }
+    }
+
+    /**
+     * Writes the image at sourcePath again as a JPEG in the app's ".images" folder. The name is
+     * the MD5-based disk key of a random UUID, so each pick gets a fresh file and the picked
+     * original is never handed to the eraser. Returns null when the image cannot be decoded or a
+     * read or write fails.
+     */
+    @Nullable
+    private File copyAsJpeg(String sourcePath) {
+        File dir = new File(FileUtil.getOrCreateAppDir(getString(R.string.app_name)), ".images");
+        dir.mkdirs();
+        File copy = new File(dir, MD5Util.hashKeyForDisk(UUID.randomUUID() + "") + ".jpg");
+        try (InputStream in = new FileInputStream(sourcePath);
+             OutputStream out = new FileOutputStream(copy)) {
+            // Decoding and encoding again at JPEG quality 80 turns any image the decoder accepts
+            // into a JPEG; an image it cannot decode gives no copy.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            // A read or write failure is only logged, and the camera stays open.
+            e.printStackTrace();
+            return null;
+        }
+        return copy;
+    }
+
+    private void onEraseFinished(int resultCode) {
+        // RESULT_PICK_AGAIN reopens the gallery, RESULT_DONE is passed on to this screen's caller;
+        // any other result, such as 34, leaves the camera running.
+        if (resultCode == RESULT_PICK_AGAIN) {
+            openGallery();
+        } else if (resultCode == RESULT_DONE) {
+            setResult(RESULT_DONE);
+            finish();
         }
     }
 
